The codec type only gives a numeric code and a name. Code that needs to know whether an encoder produces H.264 or H.265 has to match on names or keep its own list of constants. Name matching is a trap: X265 is an H.265 encoder, but its name does not contain "H265". There is also no way to list all codec types or all encoders of one standard.

Each codec type should report its video standard, and callers should be able to get every codec type, or every one of a given standard, in table order. Existing codes, names and lookups must behave exactly as they do now.

Today each constant carries two facts: a numeric code, returned by value(), and a name, returned by toString(). The private constructor stores both and drops the instance into the static __values table at the given index. The two convert methods walk that table to map a code or an exact name back to the constant. Nothing says which video standard an encoder produces, although that is the main fact a caller needs when it picks a decoder, a container or a bitrate profile.

A caller that wants the standard today has to guess it from the name. That works for NV_H265, INTEL_H265 and AMD_H265. It fails for X265: that encoder produces HEVC, but its name has no "H265" in it, so a naive test on the name files it under "not H.265". MY_H264 and plain H264 need no such care in the other direction, since both names contain "H264". The alternative is for every caller to keep its own set of constants per standard, and that set goes stale as soon as a codec is added here.

The fact belongs in the constant. I will give the private constructor a fourth argument with the standard as a plain int, 264 or 265, and keep it in a new private field __standard. I chose an int over a second enum-like class to match how this file already models things: codes are ints, names are strings, and there is no enum type anywhere in the file. A new class just for two values would be heavier than the rest of the type. The constructor is private, so widening its signature breaks nobody outside. The public constants keep their names and codes, and convert(int) and convert(String) are untouched. Nothing that goes over the wire or into storage changes, because only value() and the names are ever exchanged, and both stay the same.

On top of the field I add four small instance or static queries. standard() returns the number. isH264() and isH265() compare it against 264 and 265. values() returns a copy of __values, so callers can list every codec type in index order without being able to overwrite the live table. That matters because convert() trusts that table completely. I copy with System.arraycopy into a fresh array of __values.length rather than handing out the array itself.

The last piece is a lookup by standard, ofStandard(int). It scans __values twice, once to count the matches and once to fill a result array of exactly that size. That fits the file's plain-array style and needs no collection imports. The result keeps table order, and an unknown standard gives an empty array rather than null. Returning null would force a check on every caller, and an empty list is the natural answer to "which encoders produce H.266".

The comment above __values says that adding a codec means enlarging the array and taking the next free index. With this change a new codec also has to state its standard, or the constant will not compile, so I extend that comment to say so. The constants block itself changes on every line, because each constructor call gains the standard argument. The assignments follow the encoder each name denotes. H264, NV_H264, MY_H264, INTEL_H264 and AMD_H264 get 264. NV_H265, INTEL_H265, X265 and AMD_H265 get 265.

Some examples. Now, X265.toString() is "X265" and a contains("H265") test says false. After the change, X265.isH265() is true and X265.standard() is 265. ofStandard(265) returns NV_H265, INTEL_H265, X265 and AMD_H265, at indices 1, 4, 6 and 8 in that order. ofStandard(264) returns H264, NV_H264, MY_H264, INTEL_H264 and AMD_H264. ofStandard(266) returns an array of length zero. convert(6) still returns X265, and convert(9) and convert("h264") still return null, because those methods do not change.

A test should pin down the standard of every one of the nine constants, since a wrong argument in the constants block would otherwise pass silently. It should check that isH264() and isH265() are exact opposites for all nine. It should check that the two ofStandard results together cover all nine entries of values() with no overlap and in table order, and that an unknown standard gives an empty array. It should also check that changing the array returned by values() leaves convert(0) returning H264. Finally, a regression check that value() and toString() are unchanged for every constant guards the existing protocol.

@@ -20,22 +20,50 @@
 
     /**
      * Holds nine slots, one per constant below; adding a codec means enlarging this array and
-     * giving the new constant the next free index.
+     * giving the new constant the next free index and the video standard (264 or 265) it encodes.
      */
     private static ECodecType[] __values = new ECodecType[9];
-    public static final ECodecType H264 = new ECodecType(0, _H264, "H264");
-    public static final ECodecType NV_H265 = new ECodecType(1, _NV_H265, "NV_H265");
-    public static final ECodecType NV_H264 = new ECodecType(2, _NV_H264, "NV_H264");
-    public static final ECodecType MY_H264 = new ECodecType(3, _MY_H264, "MY_H264");
-    public static final ECodecType INTEL_H265 = new ECodecType(4, _INTEL_H265, "INTEL_H265");
-    public static final ECodecType INTEL_H264 = new ECodecType(5, _INTEL_H264, "INTEL_H264");
-    public static final ECodecType X265 = new ECodecType(6, _X265, "X265");
-    public static final ECodecType AMD_H264 = new ECodecType(7, _AMD_H264, "AMD_H264");
-    public static final ECodecType AMD_H265 = new ECodecType(8, _AMD_H265, "AMD_H265");
+    public static final ECodecType H264 = new ECodecType(0, _H264, "H264", 264);
+    public static final ECodecType NV_H265 = new ECodecType(1, _NV_H265, "NV_H265", 265);
+    public static final ECodecType NV_H264 = new ECodecType(2, _NV_H264, "NV_H264", 264);
+    public static final ECodecType MY_H264 = new ECodecType(3, _MY_H264, "MY_H264", 264);
+    public static final ECodecType INTEL_H265 = new ECodecType(4, _INTEL_H265, "INTEL_H265", 265);
+    public static final ECodecType INTEL_H264 = new ECodecType(5, _INTEL_H264, "INTEL_H264", 264);
+    public static final ECodecType X265 = new ECodecType(6, _X265, "X265", 265);
+    public static final ECodecType AMD_H264 = new ECodecType(7, _AMD_H264, "AMD_H264", 264);
+    public static final ECodecType AMD_H265 = new ECodecType(8, _AMD_H265, "AMD_H265", 265);
 
     public int value()
     {
         return __value;
+    }
+
+    /**
+     * Video standard this encoder produces: 264 for H.264/AVC, 265 for H.265/HEVC.
+     */
+    public int standard()
+    {
+        return __standard;
+    }
+
+    public boolean isH264()
+    {
+        return __standard == 264;
+    }
+
+    public boolean isH265()
+    {
+        return __standard == 265;
+    }
+
+    /**
+     * Returns a copy of all codec types in index order; changing it does not affect convert().
+     */
+    public static ECodecType[] values()
+    {
+        ECodecType[] copy = new ECodecType[__values.length];
+        System.arraycopy(__values, 0, copy, 0, __values.length);
+        return copy;
     }
 
     public static ECodecType convert(int value)
@@ -66,10 +94,37 @@
         return null;
     }
 
-    private ECodecType(int index, int value, String T)
+    /**
+     * Returns the encoders of one video standard (264 or 265) in index order; an unknown standard
+     * gives an empty array.
+     */
+    public static ECodecType[] ofStandard(int standard)
+    {
+        int count = 0;
+        for(int i = 0; i < __values.length; i++)
+        {
+            if(__values[i].standard() == standard)
+            {
+                count++;
+            }
+        }
+        ECodecType[] result = new ECodecType[count];
+        int n = 0;
+        for(int i = 0; i < __values.length; i++)
+        {
+            if(__values[i].standard() == standard)
+            {
+                result[n++] = __values[i];
+            }
+        }
+        return result;
+    }
+
+    private ECodecType(int index, int value, String T, int standard)
     {
         __T = T;
         __value = value;
+        __standard = standard;
         // Overwrites the slot chosen by the index argument; this constructor never checks that the
         // slot is empty.
         __values[index] = this;
@@ -82,4 +137,5 @@
 
     private String __T = new String();
     private int __value;
+    private int __standard;
 }
